Grabbing an order in the waiting list can remove the wrong row. When the grab reply comes back, the fragment removes whatever row sits at the position that was tapped. A double tap sends the same grab twice. A list reload that lands before the reply shifts the rows, so a different order disappears while the grabbed one stays.

Only one grab should be in flight at a time. A successful grab should remove the grabbed order only while the tapped position still points at it. Otherwise the list should be reloaded so the rows and the title count stay correct.

Today the "抢单" button calls presenter.handlerOrder(1, position, bean.getId()) straight away, with the adapter position of the tapped row. The presenter later hands that same position to onHandlerSuccess. On code 1, onHandlerSuccess calls adapter.removeList(position), toggles the empty text, posts the new count through updateTitle and asks the parent to reload list 2. Nothing checks that the position still names the order that was grabbed. The fragment treats the click-time position as the identity of the order.

That assumption breaks in two ways the code allows. The first is the double tap. The click listener sends a request on every tap, so two quick taps on one row send two grabs for the same order and the same position. If both replies carry code 1, the second removeList(position) takes away the row that slid into that slot. That row is an order the rider never grabbed, and the title count drops by two.

The second way is a reload that overtakes the grab. onSuccess replaces the rows completely with clearList and addList, or empties them in its else branch. Such a reply can arrive between the tap and the grab reply, from a pull on the refresh layout, a tap on the empty text, or the parent calling RefreshData. After that the old position means nothing.

Take four rows A, B, C, D, with the rider grabbing C at position 2. A reload then returns B, C, D because someone else took A. When the grab reply arrives, removeList(2) removes D. C stays on screen even though the rider now owns it, and the title shows 2 for a list that really holds B and D. The same story with a shorter reload could leave position 2 beyond the end of the list.

Removing by order id would be the obvious alternative. But the callback only carries a position, and the only list operations the fragment uses on the adapter are clearList, addList, removeList by position and getItemCount. I do not want to mirror the rows in the fragment just to search them, because that duplicates the adapter's state. I also do not want to change the presenter's callback shape, since the presenter is shared.

What the fragment can know cheaply is whether the rows have been replaced since the grab was sent. So I add three fields. grabPosition holds the pending grab's position, or -1 when nothing is in flight. listVersion counts list replacements. grabVersion records listVersion at the moment the grab is sent.

The button branch then refuses a second grab while grabPosition is not -1. That closes the double tap and also stops two different rows from being grabbed at once, which would make positions shift under each other. When the grab does go out, the branch stores the position and the current version before calling handlerOrder.

onSuccess bumps listVersion at the top of its code 1 branch. Both the non-empty branch and the empty branch replace or clear the rows, so any position handed out before that reply is stale afterwards. The -1 and default branches leave the rows alone, so they do not bump the version.

In onHandlerSuccess I first decide whether the position can be trusted. It must be non-negative, equal to grabPosition, recorded under the current listVersion, and below adapter.getItemCount(). The bound check is a cheap extra guard. The per-second tick calls adapter.handlerData, which probably only updates countdowns, but I would rather not index past the end if it ever changes the rows. After that check I clear grabPosition, whatever the reply code, so the next tap works again.

On code 1 with a trusted position, the behaviour is exactly as today: removeList, the empty text when the count reaches zero, and updateTitle with the new count. On code 1 with an untrusted position, the fragment calls RefreshData instead. That runs autoRefresh, the listener sends getOrderList(1) after its one-second delay, and the next onSuccess repaints the rows and posts the right count. parent.refreshData(2) still runs in both cases, because the grab succeeded either way and the other list has to pick the order up. The -1 and default branches are unchanged apart from the pending state being cleared before the switch.

In the example, the load that showed A, B, C, D already raised listVersion to 1, so the grab of C is sent with grabVersion 1. The reload reply raises listVersion to 2. The grab reply sees 2 against 1, removes nothing and reloads. The server then returns B and D, so the list shows two rows and the title shows 2. For the double tap, the second tap finds grabPosition at 2 and does nothing. Only one request goes out and only one row is removed.

Failures must release the lock too. showHandlerFailed clears grabPosition before showing the message, so a network error does not leave the button dead. onDestroyView also clears it. The presenter is unbound there, so a reply for a grab in flight will never arrive, and the fragment instance is kept by HomeFragment and gets a fresh view later. Without that reset, a grab cut off by a view teardown would block every later grab on the recreated view. listVersion itself never needs a reset, because only equality with grabVersion matters.

One thing I am choosing not to do is reject a reply whose position differs from grabPosition by showing an error. With the lock in place such a reply cannot come from this fragment's own taps. Treating it as untrusted and reloading is the safe outcome anyway.

A test should pin down three cases. First, two taps on the take button of one row send one grab, and a code 1 reply leaves item count minus one. Second, a list reply delivered between the tap and the grab reply makes the grab reply trigger a reload rather than a removal, and the order after the grabbed one survives. Third, after showHandlerFailed a new tap sends a grab again. The existing checks on the empty text and the row counts after a plain grab must still hold, since the untouched path keeps the same removal and title update.

@@ -76,6 +76,17 @@
      * Set in initView; supplies the location and takes refreshData after a grab.
      */
     private HomeFragment parent;//父fragment
+    /**
+     * Row position of the grab waiting for its reply, or -1 when none is in flight. Only one grab
+     * is sent at a time, so a second tap cannot send the same order again.
+     */
+    private int grabPosition = -1;
+    /**
+     * Counts how often a list reply replaced the rows; a grab records the value it was sent under,
+     * so its position is only trusted while the rows are unchanged.
+     */
+    private int listVersion;
+    private int grabVersion;
 
     @Override
     public void onAttach(Context context) {
@@ -144,6 +155,9 @@
         // this view's ticker; a recreated view starts both again.
         presenter.unbind();
         timeThread.endThread = true;
+        // The unbound presenter delivers no reply for a pending grab, so the recreated view must
+        // not keep waiting for one.
+        grabPosition = -1;
     }
 
     //初始化控件
@@ -217,6 +231,13 @@
                 // Only the exact title "抢单" is handled; any other button does nothing.
                 switch (title) {
                     case "抢单":
+                        // One grab at a time: while a reply is pending further taps are ignored,
+                        // so a double tap cannot grab twice or remove a second row.
+                        if (grabPosition != -1) {
+                            break;
+                        }
+                        grabPosition = position;
+                        grabVersion = listVersion;
                         // Type 1 and the row position come back in onHandlerSuccess through the
                         // view interface.
                         presenter.handlerOrder(1, position, bean.getId());
@@ -262,6 +283,9 @@
         pullToRefreshLayout.finishRefresh();
         switch (bean.getCode()) {
             case 1:
+                // Both branches below replace the rows, so positions handed out before this reply
+                // no longer hold.
+                listVersion++;
                 ArrayList<OrderResultBean> list = bean.getData();
                 if (list != null && list.size() > 0) {
                     emptyTv.setVisibility(View.GONE);
@@ -291,17 +315,29 @@
 
     @Override
     public void onHandlerSuccess(int position, BaseBean bean) {
+        // The position is only trusted if it belongs to the pending grab and no list reply has
+        // replaced the rows since it was sent.
+        boolean samePosition = position >= 0 && position == grabPosition
+                && grabVersion == listVersion && position < adapter.getItemCount();
+        // The grab is over whatever the code, so the next tap may send again.
+        grabPosition = -1;
         showMsg(bean.getMsg());
         switch (bean.getCode()) {
             case 1:
-                // Removes the grabbed row by the position given at click time and shows the empty
-                // text if none remain.
-                adapter.removeList(position);
-                if (adapter.getItemCount() == 0) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                updateTitle(adapter.getItemCount());
+                if (samePosition) {
+                    // Removes the grabbed row by the position given at click time and shows the
+                    // empty text if none remain.
+                    adapter.removeList(position);
+                    if (adapter.getItemCount() == 0) {
+                        emptyTv.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                    updateTitle(adapter.getItemCount());
+                } else {
+                    // The rows changed while the grab was pending, so the position may point at
+                    // another order; reload the list instead, which also posts the new count.
+                    RefreshData();
+                }
                 // A grabbed order moves on, so the parent reloads list 2.
                 parent.refreshData(2);
                 break;
@@ -325,6 +361,8 @@
 
     @Override
     public void showHandlerFailed(String msg) {
+        // A failed grab is over too, so the button works again.
+        grabPosition = -1;
         showMsg(msg);
     }
 
